The advice list screen declares per-tab page counters (all and mine), a selected-tab marker and two query filters (creation time and processing state), but nothing ever reads or updates them. Each list or subclass therefore has to track its own paging and filter, and all of it is lost when the activity is recreated, for example on rotation. The screen should own this state. It should give each tab its own next page to request and reset paging when the filter really changes. It should also keep the selected tab, pages and filter across recreation.

Today the class holds ALL_CURRENT_PAGE, MY_CURRENT_PAGE, CURRENT_TAB, CREATE_TIME and PROCESSING_STATE as private fields. They have initial values of 0 and the empty string, and no method touches them. The header comment and initView show a title bar with labels, a back handler and a network flag, so the base class owns the screen. The state that drives which page and which filter the list asks for, though, is dead. Because the fields are private, subclasses cannot use them either. A subclass or fragment that wants paging has to duplicate the counters.

The list fragment is constructed with this activity and calls getMassAdviceList on it with a parameter map it builds itself. The natural owner of the paging and filter state is therefore the activity, which outlives tab switches. The fragment can ask it for the page to request and tell it when a page has loaded. Subclasses such as the app-level activity can ask it too.

I want the feature to cover three things. It should expose the selected list tab with validated values, keep one page counter per tab, and hold one filter shared by both tabs. It also needs to save all five values into the instance-state bundle and restore them.

I add two public constants for the tab values, TAB_ALL as 0 and TAB_MY as 1. The field comments already list 全部 first and 我的 second, and CURRENT_TAB starts at 0, so the default stays "all" and no initial value changes. The field comment on CURRENT_TAB gets a note naming the allowed values. Saying which is which in the declarations keeps the existing order readable.

For paging I separate "what page should I request" from "the request succeeded". getRequestPage(tab) returns the counter for that tab. onPageLoaded(tab) advances it by one, and resetPage(tab) puts it back to 0. Advancing only on success means a failed or cancelled request simply retries the same page. Every method takes the tab explicitly instead of reading CURRENT_TAB. A response can arrive after the user has switched tabs, and bumping the wrong tab's counter would then skip a page. The caller knows which tab issued the request, so it passes that tab back.

Tab arguments go through a private checkTab. It throws IllegalArgumentException for anything other than the two constants. Silently ignoring a bad value would leave a list stuck on a stale page with no hint why. Passing a wrong value is a programming error, not a runtime condition. switchTab(tab) validates and stores CURRENT_TAB, and getCurrentTab returns it. Switching does not touch the counters, because each tab keeps its own position.

For the filter, setQueryCondition(createTime, processingState) normalises null to the empty string. The fields are declared with "" as "no filter", so null and "" mean the same thing there. If both values equal the stored ones, it returns without doing anything. Otherwise it stores them and resets both page counters to 0. The filter is shared by the two tabs, so a page index from the old filter means nothing for either tab under the new one. The early return matters: reapplying the same filter must not throw away the user's scroll position. getCreateTime and getProcessingState return the stored values, never null.

Take an example. A tab of "all" loads twice, so onPageLoaded(TAB_ALL) is called twice. Now getRequestPage(TAB_ALL) gives 2 and getRequestPage(TAB_MY) still gives 0. A call to setQueryCondition("a", "1") then makes both 0 and getCreateTime() returns "a". Calling setQueryCondition("a", "1") again leaves any progress made since then untouched. setQueryCondition(null, null) after that counts as a change back to no filter: both strings become "" and both pages reset. Under the present lines none of this is possible. The counters sit at 0 forever and the filter fields at "".

For recreation I override onSaveInstanceState to call super first and then put the three ints and two strings under private keys. onRestoreInstanceState calls super and reads them back. The page and tab ints default to 0 and TAB_ALL, and the strings pass through the same null-to-empty helper. Bundle.getString with a default value needs a newer API level than the plain getString, so I use the helper instead. Today a rotation creates a fresh instance whose field initialisers run again, so the user lands on "all", page 0, with no filter. With the change the restored instance continues where the old one stopped. The keys are new and exist only in the platform's saved state, so no server or stored format is affected.

One ordering detail matters. onRestoreInstanceState runs after onStart and before onResume. Code that issues the first list request from initView or initData, which probably run during creation, would still see the defaults after a recreation. The first load should therefore happen from onResume or later, and I mention this in the header comment. I also considered restoring inside initData, but that method receives no bundle, and changing its signature would break its override of the PollutionBaseActivity hook.

I deliberately do not build the request HashMap here. The fragment already assembles the params it passes to getMassAdviceList, and the key names are whatever the server expects. Inventing keys in the base class would risk a mismatch with that protocol. I also do not wire the title bar radio buttons to switchTab. Their labels are "my advice" and "advice map", which do not line up with the all/mine list tabs, and the title bar API in use here offers no check-change hook. The subclass that knows the layout should call switchTab. No existing signature changes: the abstract methods, gotoDetailActivity, netWorkState and the fragment-facing calls stay as they are, so current callers compile unchanged.

A test should pin down several behaviours. A fresh instance reports TAB_ALL and page 0 for both tabs. onPageLoaded advances only the tab it names. switchTab(2) throws. setQueryCondition with identical values keeps counters, while a differing value resets both, with null treated as "". A save-then-restore round trip through a Bundle reproduces the tab, both pages and both filter strings.

@@ -4,10 +4,16 @@
  * handler here, and it closes the screen. Subclasses supply the tab state, the permission check
  * for reporting and the list query through the abstract methods. Network changes are cached in
  * netWorkState and shown on the title bar.
+ * The activity also owns the list query state: the selected list tab (all / mine), one page
+ * counter per tab and a creation-time / processing-state filter shared by both tabs. Changing
+ * the filter resets both counters. This state is saved and restored with the instance state;
+ * restoring happens after onStart, so the first list request should be issued from onResume or
+ * later.
  */
 package com.ep.pollutionsource.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,13 +33,28 @@
  */
 public abstract class PollutionAdviceListActivity extends PollutionBaseActivity
 {
+    /**
+     * 列表tab：全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 列表tab：我的
+     */
+    public static final int TAB_MY = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_ALL_PAGE = "state_all_page";
+    private static final String STATE_MY_PAGE = "state_my_page";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_PROCESSING_STATE = "state_processing_state";
+
     public RelativeLayout outLayout;
     private Context mContext = this;
     //全部
     private int ALL_CURRENT_PAGE = 0;
     //我的
     private int MY_CURRENT_PAGE = 0;
-    //记录选择哪个tab
+    //记录选择哪个tab，取值 TAB_ALL / TAB_MY
     private int CURRENT_TAB = 0;
     //查询时间
     private String CREATE_TIME = "";
@@ -94,9 +115,120 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, CURRENT_TAB);
+        outState.putInt(STATE_ALL_PAGE, ALL_CURRENT_PAGE);
+        outState.putInt(STATE_MY_PAGE, MY_CURRENT_PAGE);
+        outState.putString(STATE_CREATE_TIME, CREATE_TIME);
+        outState.putString(STATE_PROCESSING_STATE, PROCESSING_STATE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        CURRENT_TAB = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        ALL_CURRENT_PAGE = savedInstanceState.getInt(STATE_ALL_PAGE, 0);
+        MY_CURRENT_PAGE = savedInstanceState.getInt(STATE_MY_PAGE, 0);
+        CREATE_TIME = toQueryValue(savedInstanceState.getString(STATE_CREATE_TIME));
+        PROCESSING_STATE = toQueryValue(savedInstanceState.getString(STATE_PROCESSING_STATE));
+    }
+
     public void gotoDetailActivity(MassComplainAdvice advice)
     {
 
+    }
+
+    public int getCurrentTab()
+    {
+        return CURRENT_TAB;
+    }
+
+    public void switchTab(int tab)
+    {
+        checkTab(tab);
+        CURRENT_TAB = tab;
+    }
+
+    /**
+     * 返回该tab下一次要请求的页码
+     */
+    public int getRequestPage(int tab)
+    {
+        checkTab(tab);
+        return tab == TAB_MY ? MY_CURRENT_PAGE : ALL_CURRENT_PAGE;
+    }
+
+    /**
+     * 该tab的一页数据加载成功后调用，页码加一
+     */
+    public void onPageLoaded(int tab)
+    {
+        checkTab(tab);
+        if (tab == TAB_MY)
+        {
+            MY_CURRENT_PAGE++;
+        }
+        else
+        {
+            ALL_CURRENT_PAGE++;
+        }
+    }
+
+    public void resetPage(int tab)
+    {
+        checkTab(tab);
+        if (tab == TAB_MY)
+        {
+            MY_CURRENT_PAGE = 0;
+        }
+        else
+        {
+            ALL_CURRENT_PAGE = 0;
+        }
+    }
+
+    /**
+     * 设置查询时间和处理状态，条件变化时两个tab的页码都重置
+     */
+    public void setQueryCondition(String createTime, String processingState)
+    {
+        String time = toQueryValue(createTime);
+        String state = toQueryValue(processingState);
+        if (time.equals(CREATE_TIME) && state.equals(PROCESSING_STATE))
+        {
+            return;
+        }
+        CREATE_TIME = time;
+        PROCESSING_STATE = state;
+        ALL_CURRENT_PAGE = 0;
+        MY_CURRENT_PAGE = 0;
+    }
+
+    public String getCreateTime()
+    {
+        return CREATE_TIME;
+    }
+
+    public String getProcessingState()
+    {
+        return PROCESSING_STATE;
+    }
+
+    private void checkTab(int tab)
+    {
+        if (tab != TAB_ALL && tab != TAB_MY)
+        {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+    }
+
+    private static String toQueryValue(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
